The library screen always comes back on the personal space tab when it is recreated, for example after a rotation, even if the user was on subscription or local space. It should return to the tab the user had selected, so they don't lose their place. A fresh start should still open the first tab.

The selected tab lives only in `mIndex`, a plain field that starts at -1. When the system destroys and recreates the fragment, the new instance begins at -1 again, and `onViewCreated` ends its setup with a hard-coded `switchTab(0)`. The `savedInstanceState` argument is already there but this setup never uses it, so the user's choice is lost. The activity looks for an existing `LibFragment` in its fragment manager before it creates one, so a restored instance, together with its saved state, is the one that gets used.

I will write `mIndex` into the fragment's saved state and pass the saved value to that initial `switchTab` call. Initialising `mIndex` directly from the bundle would be wrong: the same-index guard would then treat the tab as already selected, and nothing would be shown. Keeping -1 as the starting value and restoring through `switchTab` uses the same path as a tap on a tab. The view model could also hold the index, but it probably does not survive process death without extra work, whereas the saved bundle does.

One edge case needs care. State can be saved before the view has ever been created, while `mIndex` is still -1. If that -1 were stored, the next start would call `switchTab(-1)`, which the guard rejects, leaving no tab selected. So I only store the index once it is 0 or higher, and reading falls back to 0 when the bundle or the key is absent. The comment on `onViewCreated` also has to change, because it says the initial call is always `switchTab(0)`.

For example, if the user is on local space, `mIndex` is 2. Today recreation calls `switchTab(0)` and shows personal space; afterwards it calls `switchTab(2)`. With a null bundle, both versions call `switchTab(0)`. A test should recreate the fragment with tab 2 selected and expect local space, and also check that a fresh launch opens the first tab.

@@ -46,6 +46,11 @@
     //下标
     private var mIndex = -1
 
+    private companion object {
+        //保存当前标签下标的键
+        const val KEY_TAB_INDEX = "libTabIndex"
+    }
+
     //弹窗
     private var morePopup: LibMorePopup? = null
     /**
@@ -65,8 +70,8 @@
     private val localFragment by lazy { childFragmentManager.fragments.filterIsInstance<LocalFragment>().firstOrNull() ?: LocalFragment() }//文件库-本地空间
 
     /**
-     * mIndex starts at -1, so the default switchTab(0) call passes the same-index guard and
-     * actually shows the first tab.
+     * mIndex starts at -1, so the initial switchTab call passes the same-index guard and
+     * actually shows a tab: the saved one, or the first tab if none was saved.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //初始化
@@ -87,12 +92,19 @@
             clTabOne.setOnClickListener { switchTab(0) }
             clTabTwo.setOnClickListener { switchTab(1) }
             clTabThree.setOnClickListener { switchTab(2) }
-            //默认
-            switchTab(0)
+            //恢复上次选中的标签，默认第一个
+            switchTab(savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0)
         }
         // The observer is registered after the first tab is set up, so any folder-created result
         // is handled while this view exists.
         createObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means no tab has been shown yet. Storing it would leave the restored screen without
+        // a selected tab.
+        if (mIndex >= 0) outState.putInt(KEY_TAB_INDEX, mIndex)
     }
 
     /**
